When a return-file code cannot be described, the lookups give back a bare null. A reason lookup returns the same null for three different situations: the movement has no reason table, the reason is not listed under that movement, or the reason code is missing. A null movement code fails with an unexplained NullPointerException. Codes read from the fixed-width file that lack their leading zero or carry padding simply miss. We want a way to get a readable message saying why a code was not recognised. The existing lookups must keep returning null exactly as today.

Both lookups build a HashMap on every call and return `mapa.get(...)`, so any code without an entry quietly comes back as null. For both lookups that is documented, and the program relies on it: there is a test asserting null for "77", and another asserting null for reason "04" under movement "06". So the null contract of the two existing methods must not change. The weakness is that nothing beyond that null tells a caller what went wrong.

`getInfoMotivoOcorrenciaByCodigo` is where this matters most. It is a two-level lookup: the movement code picks one of three tables ("03", "15", "16"), and the reason code is looked up inside it. A null result can mean the movement has no table at all, like "06", or that the movement is fine but the reason is not listed, like "ZZ" under "03". It can also mean the reason code was null. Someone reading a rejected-entry report gets no hint which of these happened, and the first two point to quite different problems in the data.

The movement code has a separate, harsher failure. `switch (codMovRetorno)` on a null String throws a NullPointerException from inside the switch. The comment above it admits this, but the exception itself says nothing about which argument was at fault.

There is also a common cause of misses that is specific to this format. The tables are keyed by exactly two characters, and the method comment already warns that "1" is not found while "01" is. Codes cut from a 400-position line can easily arrive as "6" after a numeric parse, or as " 6" or "06 " with padding. Today these silently return null, and the caller has to guess why.

I do not want to normalise codes inside the existing lookups. Turning "6" into "06" would change what callers get for inputs that return null today, and that is not asked for. Instead I add two describing methods next to the lookups. `getDescricaoMovRetorno(codigo)` returns the description when there is one. Otherwise it returns a message naming the code. `getDescricaoMotivoOcorrencia(codMovRetorno, codMotivoOcorrentia)` does the same, but separates the cases: a missing movement code, a missing reason code, a movement with no reason table, and a reason not listed for a known movement. In the last case the message also names the movement through `getInfoMovRetornoByCodigo`, so "03" reads as "Entrada Rejeitada". Both messages are in Portuguese without accents, like the table texts.

To tell "no table" apart from "not listed", the describing method needs to know which movements have tables. I add a private `temTabelaDeMotivos` that checks for "03", "15" and "16". This repeats what the switch knows, so I also give the switch a `default` branch whose comment says the helper must list the same cases. That keeps the two from drifting apart unnoticed. Pulling the tables out into static maps would avoid the duplication, but it would restructure the whole file and change when the maps are built. That is a different change, and it is not about error reporting.

The formatting hint is shared by both methods through a private `dicaFormatoCodigo`. When trimming changes the code, it says the code has spaces and suggests the trimmed form. If the code is blank after trimming, it says so instead of suggesting an empty code. For a single digit it suggests the zero-padded form. I restrict that to digits because reason codes can be letters like "AA", and suggesting "0A" for "A" would mislead. In every other case the hint is empty. The hint only describes the problem and never changes the lookup.

For a null movement code, `getInfoMotivoOcorrenciaByCodigo` still throws NullPointerException, so any caller that catches that type behaves as before. It now throws explicitly, before the switch, with the message "codMovRetorno nao pode ser nulo". I rewrite the comment above the switch, which claimed the switch throws, and extend the method's javadoc to mention the explicit exception and the describing variant. The class javadoc and the javadoc of `getInfoMovRetornoByCodigo` also get a note that the describing variants exist and never return null.

Some examples. `getInfoMovRetornoByCodigo("77")` is still null, and `getDescricaoMovRetorno("77")` gives "Codigo de movimento de retorno desconhecido: '77'". For "6", the lookup is null and the description becomes "Codigo de movimento de retorno desconhecido: '6' (os codigos tem dois caracteres; use '06')". For "06" the description is simply "Liquidacao Normal".

For reasons, `getInfoMotivoOcorrenciaByCodigo("06", "04")` stays null. `getDescricaoMotivoOcorrencia("06", "04")` gives "Movimento '06' nao possui tabela de motivos de ocorrencia (apenas os movimentos 03, 15 e 16 possuem)". With ("03", "ZZ") it gives "Motivo 'ZZ' nao cadastrado para o movimento '03' (Entrada Rejeitada)". A padded movement " 03" has no table, and the message adds "(o codigo contem espacos; use '03')". A call with a null movement, which used to fail inside the switch with no hint about the argument, now fails with the message above. The describing variant returns "Codigo de movimento de retorno nao informado" instead of throwing.

Edge cases follow from the order of the checks in the describing methods. The null checks come first, so the hint helper never sees null. A successful lookup returns the plain description with no decoration. The "no table" check comes before the "not listed" message, which only ever builds for "03", "15" or "16". Those all have movement descriptions, so that message never contains the word null. The describing methods only call the existing lookups, so they cannot disagree with them.

Tests should pin the unchanged null results for ("77") and ("06", "04") alongside the new messages for the same inputs. They should check the "03"/"ZZ" message including the movement name, the single-digit and padded hints, and that a letter code like "A" gets no zero-padding hint. For a null movement passed to `getInfoMotivoOcorrenciaByCodigo`, a test should confirm it is still a NullPointerException and that its message names the parameter.

@@ -5,13 +5,14 @@
 
 /**
  * Maps Sofisa 400-position return file codes to readable descriptions. A code with no entry yields
- * null rather than an error.
+ * null rather than an error. The getDescricao variants never return null: for a code they cannot
+ * describe they return a message saying why.
  */
 public class ConstantsRetornoSofisa400 {
 
     /**
      * The map is rebuilt on every call. Codes must match exactly, with their leading zero: "01" is
-     * found, "1" is not and returns null.
+     * found, "1" is not and returns null. Use getDescricaoMovRetorno for a message instead of null.
      */
     public static String getInfoMovRetornoByCodigo(String codigo) {
         Map<String, String> mapa = new HashMap<>();
@@ -44,15 +45,36 @@
     }
 
     /**
+     * Like getInfoMovRetornoByCodigo, but never returns null. A missing or unknown code yields a
+     * message naming it, with a hint when it lacks its leading zero or carries spaces.
+     */
+    public static String getDescricaoMovRetorno(String codigo) {
+        if (codigo == null) {
+            return "Codigo de movimento de retorno nao informado";
+        }
+        String descricao = getInfoMovRetornoByCodigo(codigo);
+        if (descricao != null) {
+            return descricao;
+        }
+        return "Codigo de movimento de retorno desconhecido: '" + codigo + "'" + dicaFormatoCodigo(codigo);
+    }
+
+    /**
      * The same reason code means different things under different movement codes. For example,
      * "05" under "03" is an invalid due date, but under "15" it is a write-off request for a title
      * already written off or settled. Only movements "03", "15" and "16" have reason tables.
+     * A null codMovRetorno throws NullPointerException naming the parameter. Use
+     * getDescricaoMotivoOcorrencia to learn why a reason could not be described.
      */
     public static String getInfoMotivoOcorrenciaByCodigo(String codMovRetorno, String codMotivoOcorrentia) {
         Map<String, String> mapa = new HashMap<>();
 
-        // Switching on a null String throws NullPointerException, so codMovRetorno must not be
-        // null. Any movement code other than "03", "15" or "16" leaves the map empty.
+        // codMovRetorno must not be null; reject it with a message naming the parameter rather than
+        // the bare NullPointerException the switch would throw. Any movement code other than "03",
+        // "15" or "16" leaves the map empty.
+        if (codMovRetorno == null) {
+            throw new NullPointerException("codMovRetorno nao pode ser nulo");
+        }
         switch (codMovRetorno) {
             case "03":
                 mapa.put("03", "CEP invalido ? Nao temos cobrador ? Cobrador nao Localizado");
@@ -156,8 +178,56 @@
                 mapa.put("44", "Titulo zerado ou em brancos ou nao numerico na remessa");
                 mapa.put("99", "Ocorr\ufffdncia desconhecida na remessa");
                 break;
+            default:
+                // No reason table for this movement; temTabelaDeMotivos must list the same cases.
+                break;
         }
         // Returns null when the movement has no table or the reason code is not listed under it.
         return mapa.get(codMotivoOcorrentia);
     }
+
+    /**
+     * Like getInfoMotivoOcorrenciaByCodigo, but never returns null or throws. The message tells apart
+     * a missing code, a movement without a reason table and a reason not listed under its movement.
+     */
+    public static String getDescricaoMotivoOcorrencia(String codMovRetorno, String codMotivoOcorrentia) {
+        if (codMovRetorno == null) {
+            return "Codigo de movimento de retorno nao informado";
+        }
+        if (codMotivoOcorrentia == null) {
+            return "Codigo de motivo de ocorrencia nao informado para o movimento '" + codMovRetorno + "'";
+        }
+        String descricao = getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codMotivoOcorrentia);
+        if (descricao != null) {
+            return descricao;
+        }
+        if (!temTabelaDeMotivos(codMovRetorno)) {
+            return "Movimento '" + codMovRetorno + "' nao possui tabela de motivos de ocorrencia"
+                    + " (apenas os movimentos 03, 15 e 16 possuem)" + dicaFormatoCodigo(codMovRetorno);
+        }
+        return "Motivo '" + codMotivoOcorrentia + "' nao cadastrado para o movimento '" + codMovRetorno
+                + "' (" + getInfoMovRetornoByCodigo(codMovRetorno) + ")" + dicaFormatoCodigo(codMotivoOcorrentia);
+    }
+
+    private static boolean temTabelaDeMotivos(String codMovRetorno) {
+        return "03".equals(codMovRetorno) || "15".equals(codMovRetorno) || "16".equals(codMovRetorno);
+    }
+
+    /**
+     * Explains the usual reason a code read from the file is not found: the tables are keyed by
+     * exactly two characters, so a code without its leading zero or with padding never matches.
+     */
+    private static String dicaFormatoCodigo(String codigo) {
+        String semEspacos = codigo.trim();
+        if (semEspacos.isEmpty()) {
+            return " (codigo em branco)";
+        }
+        if (!semEspacos.equals(codigo)) {
+            return " (o codigo contem espacos; use '" + semEspacos + "')";
+        }
+        if (codigo.length() == 1 && Character.isDigit(codigo.charAt(0))) {
+            return " (os codigos tem dois caracteres; use '0" + codigo + "')";
+        }
+        return "";
+    }
 }
